The comment store cannot fetch a single comment. Both the lookup by entity and the lookup by database id always return null, even when the row exists, so code holding a comment or its id must load every comment and search the list itself. Both lookups should return the stored comment when it exists and null only when it does not or the query fails.

Two of the single-row lookups in `CommentDao` are empty: `findById(CommentEntity t)` and `findByDbid(int dbid)` both return null right away and never touch `simpleDao`. A caller cannot tell "no such comment" from "never looked". The only way to reach one stored comment today is through `find()` or one of the owner queries, then picking from the list. The DAO is typed `Dao<CommentEntity, Integer>`, so the table has an integer primary key that ORMLite can query directly.

For `findByDbid` I use `simpleDao.queryForId(dbid)`. The parameter is an int and the key type is Integer, so autoboxing passes it straight through. The name "dbid" probably means that primary key. I rule out a query builder with `eq("dbid", ...)` because it assumes a column name I cannot confirm, while the key lookup does not. For `findById` I use `simpleDao.queryForSameId(t)`. It takes the id from the given entity and loads the stored row, so I never have to guess the entity's getter name. Both methods follow the file's existing pattern: a local starts at null, the call runs in a try, and a `SQLException` is printed while the method returns null. That keeps the header's promise that exceptions never escape and failures show up as null.

On edge cases, `queryForId` returns null when no row has the key, which fits the null-means-absent reading. `queryForSameId` in ORMLite returns null for a null entity or an entity with no extractable id, so no guard is needed here, and a missing row also comes back as null. Neither method changes anything in the database. Other methods keep their results and order: `findByOwner` still sorts by time descending, and `updateLiked` still returns false. None of the existing callers use these two lookups as far as I know, so their behaviour stays the same. As before, a constructor that failed leaves `simpleDao` null, and I leave that as it is.

Take a table holding a comment with key 5 and no row with key 99. Today `findByDbid(5)` returns null and `findByDbid(99)` returns null. With the change, `findByDbid(5)` returns the stored comment and `findByDbid(99)` still returns null. Likewise, passing `findById` an entity whose id is 5 now returns a fresh copy of the stored row, including fields that `update` or `saveOrUpdate` changed since. Today it returns null.

A test should save a comment, read back its generated id, and check that both lookups return an entity with matching fields. It should also check that an unknown id gives null from both, and that `findById(null)` gives null without throwing.

@@ -99,7 +99,15 @@
 
 	@Override
 	public CommentEntity findById(CommentEntity t) {
-		return null;
+		CommentEntity entity = null;
+		try {
+			// Loads the stored row that carries the same id as t; null when t is null, has no id
+			// or no such row exists.
+			entity = simpleDao.queryForSameId(t);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return entity;
 	}
 
 	// 增加一条记录
@@ -192,7 +200,14 @@
 
 	@Override
 	public CommentEntity findByDbid(int dbid) {
-		return null;
+		CommentEntity entity = null;
+		try {
+			// dbid is the table's integer primary key; null when no row has it.
+			entity = simpleDao.queryForId(dbid);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return entity;
 	}
 
 }
